In the habit calendar dialog the only way to another month is one arrow tap at a time, and every step within the recorded range sends its own request. The previous arrow also never stops: it keeps leading into empty months before the earliest recorded day. Let the user tap the month title to choose a year and month directly, limited to the span from the earliest recorded month to the current one. The title should respond only once the earliest day is known. Hide the previous arrow at the earliest month, as the next arrow already is at the current one.

Month navigation in this dialog has exactly two entry points today. In onButtonClick, ll_last adds -1 to calendar and ll_next adds 1, and both then call refreshCalendar(true). Nothing else moves the month from inside the dialog. The title is only written with setText and reacts to nothing, so a distant month costs as many taps as it is months away.

The cost is not only in taps. refreshCalendar ends with a check against minDayNum, and when the shown month is not before the earliest month it calls loadHabitMonth. Someone heading for a month far back therefore asks the server for every month on the way, although only the last answer is of interest.

The lower end of the range is half handled. minDayNum is known after the first response and already stops the request for months that are too early, but the header ignores it. The next arrow becomes INVISIBLE when the M0 check against today holds, while the previous arrow is never touched there. So the user can walk on into blank months that will never be filled, with no hint that the records have ended.

Concrete values make this plain. Take minDayNum as 1700000000, which falls in November 2023, and let the shown and current month be March 2025. That is sixteen months. Today it takes sixteen taps on the previous arrow and sends sixteen requests. A seventeenth tap shows October 2023: the load check fails, the page stays empty, and the previous arrow is still there, inviting another tap.

What I want is one notion of the range that the arrow, the load check and the direct choice all share. The simplest is a single integer per month, year times twelve plus the zero-based month. Neighbouring months then differ by one even across a year end, and a jump is a subtraction. November 2023 becomes 24286 and March 2025 becomes 24302, so the jump is an offset of -16, applied by one calendar.add and followed by one refreshCalendar(true), which sends one request.

The load check can use the same number. The present comparison sets the first day of the earliest month against the C0 value of calendar. calendar comes from toMonthFirstCalendar and only ever moves by whole months, so comparing month indexes should accept and reject the same months. With minDayNum still 0 the earliest month lands at the epoch, which lets every realistic month through, just as now. Sharing the helper means the arrow and the request cannot disagree about where the records begin.

For the choice itself I considered the platform's DatePickerDialog, but it asks for a day, which is meaningless here because picking a day is the job of the calendar view underneath. A list of all months would work but grows long over several years. Two NumberPicker wheels in a plain AlertDialog fit better. They need no new layout, and the buttons can take android.R.string.ok and android.R.string.cancel, so no new text resources are needed either. The dialog title shows the chosen month through the same U0 call and DATE_YEAR_MONTH format as the header.

The month wheel has to follow the year wheel. With the range above, 2023 offers months 11 to 12, 2024 offers 1 to 12 and 2025 offers 1 to 3. If the wheels stand on March 2025 and the year turns to 2023, setMinValue(11) lifts the month from 3 to 11. Turning from December 2023 to 2025 makes setMaxValue(3) pull it down to 3. NumberPicker clamps its own value in both directions, so whatever is confirmed lies inside the range. I block focus on the wheels' text fields, because a typed value that has not yet been committed would otherwise be missed on confirmation.

The picker needs a real lower bound, and until the first response there is none. Opening it then would offer years back to 1970. I would rather keep the title unclickable while minDayNum is 0 than show a range that is certainly wrong. Setting a click listener turns a view clickable by itself, so the header refresh that runs from init has to switch that off again. It does, because the listeners are attached before init is called. If a device clock puts today before the earliest month, the range is empty and the picker simply does not open.

This brings a refresh problem of its own. On first open the header is drawn before minDayNum is known, so if the arrow and the title were set only in refreshCalendar, they would stay wrong until the next month change. I therefore split the header part into its own method and also call it from onNext right after minDayNum is stored. That happens before the check for a stale month, which is right: the limit applies to whatever month is on screen, not to the month that was requested.

The month on screen may lie outside the range, for instance when the dialog is opened with a selected date earlier than the first record, or when the user steps back before the first answer arrives. The wheels then start at the nearest allowed month, so confirming without turning them goes to that month. When the month on screen is inside the range, confirming it unchanged gives an offset of 0, and I skip the refresh so that no needless blank redraw and request follow.

The picker is a second window on top of this dialog. If the fragment's view goes away while it is open, through rotation for example, the window would leak and its confirm button would act on a dialog that is gone. I dismiss it in onDestroyView. I also ignore a second title tap while it is showing.

The public surface stays as it is. HealthHabitHomeActivity creates the dialog with the empty constructor and calls setCellClickListener and setSelectedDate, and none of that changes. Choosing a month does not report to the cell listener, just as the arrows do not; only the return-today branch in onButtonClick still does so. Title taps pass through onButtonClick as well, so they reach trackViewOnClick like the other header clicks.

A test should pin down the range first. With the earliest day in November 2023, the previous arrow is visible on December 2023 and INVISIBLE on November 2023, and it takes that state when the first response arrives, without any month change. Next, a jump from March 2025 to November 2023 should produce exactly one request, for November, and confirming the shown month should produce none. Finally, the month wheel's limits should be checked for the first year, a middle year, the current year, and the case where both ends fall in the same year.

@@ -1,15 +1,18 @@
 /*
  * Shows a month calendar of habit records in a top-anchored dialog and reports day choices through
  * a caller-supplied listener. init starts from the month of selectedDate, draws blank cells, then
- * requests that month; the previous and next arrows shift calendar by one month and call
- * refreshCalendar. refreshCalendar redraws the blank month, sets the arrow and return-today
- * visibility, and requests data unless the month is before the earliest day in minDayNum. Each
- * response updates minDayNum and, if calendar still shows the requested month, renderHabitMonth
- * paints the day states. setSelectedDate and setCellClickListener must be called before the view
- * is created, because init reads both once.
+ * requests that month; the previous and next arrows shift calendar by one month, and a tap on the
+ * title opens a year and month picker that shifts it by any number of months at once. Every shift
+ * calls refreshCalendar, which redraws the blank month, updates the header, and requests data
+ * unless the month is before the earliest day in minDayNum. Each response updates minDayNum and
+ * the header and, if calendar still shows the requested month, renderHabitMonth paints the day
+ * states. setSelectedDate and setCellClickListener must be called before the view is created,
+ * because init reads both once.
  */
 package com.fenvatia.haoqing.health.dialog;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,6 +21,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -60,8 +65,8 @@
     private CustomDate selectedDate = new CustomDate();
     private HealthHabitCalendarView.OnCellClickListener cellClickListener;
     /**
-     * Created in init from selectedDate and null before that; only the arrow buttons move it
-     * afterwards.
+     * Created in init from selectedDate and null before that; only the arrow buttons and the month
+     * picker move it afterwards, always by whole months.
      */
     private Calendar calendar;
 
@@ -78,6 +83,11 @@
     FrameLayout lastLayout;
 
     TextView returnTodayText;
+
+    /**
+     * The picker opened last from the title; null before the first tap and after the view is gone.
+     */
+    private AlertDialog monthPickerDialog;
 
     public HealthHabitCalendarDialog() {
     }
@@ -135,7 +145,30 @@
         }
 
         calendarView.setMonthData(toCustomDate(calendar), monthBean, index, true);
+        updateHeader();
+
+        // init passes false and loads on its own, so the first open sends one request even while
+        // minDayNum is still 0.
+        if (showData && toMonthIndex(calendar) >= getEarliestMonthIndex()) {
+            loadHabitMonth(DateUtils.C0(calendar.getTime()));
+        }
+    }
+
+    /**
+     * 刷新标题、左右箭头和返回今天的状态
+     * Runs on every month change and again on each response, because the response may bring a new
+     * earliest day.
+     */
+    private void updateHeader() {
         titleText.setText(DateUtils.U0(calendar.getTime(), EnumDateFormatter.DATE_YEAR_MONTH));
+
+        // Nothing is recorded before the earliest month, so the previous arrow ends there. While
+        // minDayNum is 0 the earliest month is at the epoch and the arrow stays visible.
+        if (toMonthIndex(calendar) > getEarliestMonthIndex()) {
+            lastLayout.setVisibility(View.VISIBLE);
+        } else {
+            lastLayout.setVisibility(View.INVISIBLE);
+        }
 
         // INVISIBLE rather than GONE, so the arrow's space in the header stays reserved.
         if( DateUtils.M0( DateUtils.C0(calendar.getTime()), DateUtils.C0(new Date()))){
@@ -152,14 +185,10 @@
         } else {
             returnTodayText.setVisibility(View.VISIBLE);
         }
-        Calendar minDay =  Calendar.getInstance();
-        // The long cast comes before the multiply: 1,700,000,000 × 1000 would overflow int.
-        minDay.setTimeInMillis((long)minDayNum * 1000);
-        // init passes false and loads on its own, so the first open sends one request even while
-        // minDayNum is still 0.
-        if( toCustomDate(minDay).toZeoDateUnix()  <= DateUtils.C0(calendar.getTime()) && showData) {
-            loadHabitMonth(DateUtils.C0(calendar.getTime()));
-        }
+
+        // The picker needs both ends of its range, so the title takes taps only once the earliest
+        // day is known.
+        titleText.setClickable(minDayNum > 0);
 
     }
 
@@ -179,6 +208,8 @@
                 // Stored before the month check, so even a stale response updates the limit used
                 // by later refreshes.
                 minDayNum = response.getData().getMinDayNum();
+                // The limit concerns the month on screen, whichever month was requested.
+                updateHeader();
                 if (day != DateUtils.C0(calendar.getTime())) {
                     return;
                 }
@@ -265,13 +296,13 @@
 
     @SensorsDataInstrumented
     public void onButtonClick(View v){
-        // Both arrows go through refreshCalendar(true), so their loads depend on minDayNum.
+        // Both arrows go through shiftMonth, so their loads depend on minDayNum.
         if (v.getId() == R.id.ll_last) {
-            calendar.add(Calendar.MONTH, -1);
-            refreshCalendar(true);
+            shiftMonth(-1);
         } else if (v.getId() == R.id.ll_next) {
-            calendar.add(Calendar.MONTH, 1);
-            refreshCalendar(true);
+            shiftMonth(1);
+        } else if (v.getId() == R.id.tv_title) {
+            showMonthPicker();
         }  else if (v.getId() == R.id.tv_return_today) {
             // Return-today only reports today's CustomDate to the listener; the dialog itself does
             // not change calendar here.
@@ -281,6 +312,138 @@
         }
         // Runs after every branch, including clicks that match no id.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * 切换月份
+     * Moves the calendar by offset months and sends at most one request, however far it moves.
+     */
+    private void shiftMonth(int offset) {
+        calendar.add(Calendar.MONTH, offset);
+        refreshCalendar(true);
+    }
+
+    /**
+     * Numbers months as year * 12 + zero-based month, so neighbours differ by 1 even across a year
+     * end.
+     */
+    private int toMonthIndex(Calendar month) {
+        return month.get(Calendar.YEAR) * 12 + month.get(Calendar.MONTH);
+    }
+
+    /**
+     * 最早日期所在月份
+     */
+    private int getEarliestMonthIndex() {
+        Calendar minDay = Calendar.getInstance();
+        // The long cast comes before the multiply: 1,700,000,000 × 1000 would overflow int.
+        minDay.setTimeInMillis((long) minDayNum * 1000);
+        return toMonthIndex(minDay);
+    }
+
+    /**
+     * 弹出年月选择
+     * Offers the months from the earliest day up to today; confirming moves the calendar there.
+     */
+    private void showMonthPicker() {
+        if (monthPickerDialog != null && monthPickerDialog.isShowing()) {
+            return;
+        }
+        int firstMonth = getEarliestMonthIndex();
+        int lastMonth = toMonthIndex(Calendar.getInstance());
+        // Only possible when the device clock is behind the earliest day.
+        if (firstMonth > lastMonth) {
+            return;
+        }
+        // The month on screen can lie outside the range; the wheels then start at the nearest end.
+        int startMonth = Math.max(firstMonth, Math.min(lastMonth, toMonthIndex(calendar)));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        NumberPicker yearPicker = createPicker(builder.getContext());
+        NumberPicker monthPicker = createPicker(builder.getContext());
+        setPickerRange(yearPicker, firstMonth / 12, lastMonth / 12);
+        yearPicker.setValue(startMonth / 12);
+        limitMonthPicker(yearPicker, monthPicker, firstMonth, lastMonth);
+        monthPicker.setValue(startMonth % 12 + 1);
+
+        LinearLayout pickerLayout = new LinearLayout(builder.getContext());
+        pickerLayout.setOrientation(LinearLayout.HORIZONTAL);
+        pickerLayout.setGravity(Gravity.CENTER);
+        pickerLayout.addView(yearPicker);
+        pickerLayout.addView(monthPicker);
+
+        builder.setTitle(formatMonth(startMonth));
+        builder.setView(pickerLayout);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+            int offset = getPickedMonth(yearPicker, monthPicker) - toMonthIndex(calendar);
+            // Confirming the month already on screen neither redraws nor requests it.
+            if (offset != 0) {
+                shiftMonth(offset);
+            }
+        });
+
+        AlertDialog pickerDialog = builder.create();
+        yearPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
+            // The month wheel is limited first, since that can change the month shown in the title.
+            limitMonthPicker(yearPicker, monthPicker, firstMonth, lastMonth);
+            pickerDialog.setTitle(formatMonth(getPickedMonth(yearPicker, monthPicker)));
+        });
+        monthPicker.setOnValueChangedListener((picker, oldVal, newVal) ->
+                pickerDialog.setTitle(formatMonth(getPickedMonth(yearPicker, monthPicker))));
+
+        monthPickerDialog = pickerDialog;
+        pickerDialog.show();
+    }
+
+    private NumberPicker createPicker(Context context) {
+        NumberPicker picker = new NumberPicker(context);
+        // Keeps the keyboard away; a typed number would not count until the field loses focus.
+        picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        int margin = (int) (context.getResources().getDisplayMetrics().density * 16);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(margin, margin, margin, 0);
+        picker.setLayoutParams(params);
+        return picker;
+    }
+
+    /**
+     * NumberPicker pulls its current value into the new range by itself.
+     */
+    private void setPickerRange(NumberPicker picker, int min, int max) {
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        // Set after the range, because a range change may switch wrapping on again.
+        picker.setWrapSelectorWheel(false);
+    }
+
+    /**
+     * Only the first and the last year cut the month wheel short; both may be the same year.
+     */
+    private void limitMonthPicker(NumberPicker yearPicker, NumberPicker monthPicker,
+                                  int firstMonth, int lastMonth) {
+        int year = yearPicker.getValue();
+        int min = year == firstMonth / 12 ? firstMonth % 12 + 1 : 1;
+        int max = year == lastMonth / 12 ? lastMonth % 12 + 1 : 12;
+        setPickerRange(monthPicker, min, max);
+    }
+
+    /**
+     * The month wheel shows 1–12, while the month index counts months from zero.
+     */
+    private int getPickedMonth(NumberPicker yearPicker, NumberPicker monthPicker) {
+        return yearPicker.getValue() * 12 + monthPicker.getValue() - 1;
+    }
+
+    /**
+     * Same format as the title of the calendar itself.
+     */
+    private CharSequence formatMonth(int monthIndex) {
+        Calendar month = Calendar.getInstance();
+        month.clear();
+        month.set(monthIndex / 12, monthIndex % 12, 1);
+        return DateUtils.U0(month.getTime(), EnumDateFormatter.DATE_YEAR_MONTH);
     }
 
 
@@ -354,12 +517,24 @@
         returnTodayText = binding.tvReturnToday;
         titleText = binding.tvTitle;
 
-        // All three views share onButtonClick, which branches on the clicked view's id.
+        // All four views share onButtonClick, which branches on the clicked view's id.
         nextLayout.setOnClickListener(this::onButtonClick);
         lastLayout.setOnClickListener(this::onButtonClick);
         returnTodayText.setOnClickListener(this::onButtonClick);
-
-        // Called last, because init uses the views assigned above.
+        titleText.setOnClickListener(this::onButtonClick);
+
+        // Called last, because init uses the views assigned above, and because setting a listener
+        // makes the title clickable, which updateHeader then corrects.
         init();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The picker is a window of its own and would outlive this dialog, e.g. on rotation.
+        if (monthPickerDialog != null) {
+            monthPickerDialog.dismiss();
+            monthPickerDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
